A banner built without a usable ad, meaning a NativeAdView that is null or has no helper, has no later way to get one. adInfo stays null and initView never runs. The ads and adInfos lists are also never filled from Java. I want a way to hand a banner a set of ads after construction. That set should fill both lists and initialise a banner that is still uninitialised, exactly once.

The constructor is the only place that fills adInfo and calls initView today. It stores the NativeAdView as param. Only when that view and its getHelper() result are both non-null does it copy the helper into adInfo and call initView. Otherwise the banner keeps a null adInfo for good, and initView never runs. The class also declares the lists ads and adInfos, but nothing in the Java code assigns them. So a banner that should rotate or choose among several ads has nowhere to receive them, unless the native side probably does that on its own.

I'll add a public Java method that takes a List of NativeAdView. It replaces ads and adInfos with fresh lists, skips null entries, and adds each remaining view to ads. Every non-null helper goes into adInfos. While adInfo is still null, the first view with a helper becomes param and its helper becomes adInfo, and initView is called then. Because of that adInfo check, initView can run at most once per banner across the constructor and this method. A banner that was initialised at construction keeps its param and adInfo, and only its lists change.

I considered a constructor overload taking a List instead. Subclasses probably chain to the NativeAdView constructors, and a call such as super(context, null) would become ambiguous between the two overloads. That would break existing subclasses. A plain method avoids overload resolution entirely. It also covers banners that were already built and learn their ads later. I don't want to add any abstract member either, because the concrete subclasses would then need an implementation of it.

Take an uninitialised banner and pass it the list [A, B, C]. A has no helper, B has helper hB and C has helper hC. Today there is nothing to call, and ads and adInfos stay null. With the new method, ads becomes [A, B, C] and adInfos becomes [hB, hC]. param becomes B, adInfo becomes hB, and initView runs once. Passing null, or a list that holds only nulls, leaves both lists empty rather than null and does not touch param or adInfo. Calling the method again on an initialised banner just rebuilds the lists. Tests should pin down three things. initView runs exactly once even when several entries have helpers. Null entries and helperless entries are kept out of adInfos. A banner initialised in its constructor keeps its original adInfo.

The javadoc on adInfo says it is non-null only when the constructor received a view with a helper, and that stops being true once this method exists. I'll reword it to name both sources. Whether the native loadAd or bindAd read ads and adInfos still has to be checked. The method only fills them and adds no behaviour to those native paths.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Non-null only when the NativeAdView passed at construction had a non-null helper.
+	 * Non-null only when the NativeAdView passed at construction had a non-null helper, or when
+	 * setAds later received a NativeAdView with a non-null helper.
 	 */
 	public AdClickHelper adInfo;
 	public NativeAdView param;
@@ -150,6 +151,40 @@
 	public abstract void setBitmap(Bitmap p1)
 	;
 
+	/**
+	 * Stores the given ads and collects their non-null helpers into adInfos. If no helper was
+	 * available at construction, the first ad with a helper becomes param and adInfo and initView
+	 * runs once for it.
+	 */
+	public void setAds(List<NativeAdView> p1)
+	{
+		this.ads=new ArrayList<>();
+		this.adInfos=new ArrayList<>();
+
+		if(p1==null){
+			return;
+		}
+
+		for(NativeAdView ad : p1){
+			if(ad==null){
+				continue;
+			}
+			this.ads.add(ad);
+
+			AdClickHelper helper=ad.getHelper();
+			if(helper==null){
+				continue;
+			}
+			this.adInfos.add(helper);
+
+			if(this.adInfo==null){
+				this.param=ad;
+				this.adInfo=helper;
+				this.initView();
+			}
+		}
+	}
+
 
 
 
